The failed-login handler in SysLoginErrorServiceImpl packs everything into one long method: the window check, the failure count, locking and saving. It also reads the clock up to three times. The instant used to measure the gap since the last failure is not the one stored as the new last-failure time, and a missing previous failure date is replaced by yet another reading.

I want this part reorganised so counting, locking and saving are easy to follow, and so each failure uses a single moment for both measuring and recording. Callers must see the same counts, locks and remaining-attempt values as today.

Today `errorLoginHandle` first takes the stored `lastPwdErrorDate` and replaces a missing value with `new Date()`. It then reads `System.currentTimeMillis()` into `nowDate` and subtracts the two as boxed `Long` values. Further down it stamps the user with another `new Date()`. That is up to three separate clock readings for one failed attempt. The millisecond value it stores as the last failure is therefore a little later than the one it measured the interval against. None of this changes any decision in practice, but it means the stored time and the counting do not describe the same moment, and the method has to be read very carefully to see that.

The counting logic is also hard to follow. `pwdErrorNum` starts at 0. An if/else then has an empty first branch for a window of 0 and a nested if/else for inside or outside the window. The interval is computed even when the window is 0 and will never be used. After that, `if (pwdErrorNum < errorPasswordNum)` is followed by `else if (pwdErrorNum >= errorPasswordNum)`, which is just the complement. The lock branch ends in its own `sysUserService.updateById(sysUser)` and the other path saves after the if/else, so the save is spread over two paths that a reader has to compare.

I want to split the method along its actual responsibilities. One private method works out the new failure count from the user and the moment of this failure. One private method locks and saves the user. `errorLoginHandle` then reads as: take the moment, count, stamp the time, and either lock and return 0 or store the count, save and return what is left. I'll keep the public signature and the `@Override` unchanged, because the interface and its callers depend on them.

For the moment I'll create a single `Date failureDate` at the top and pass it down. It serves as the fallback when there is no earlier failure, as the end point of the interval, and as the value handed to `setLastPwdErrorDate`. I prefer one `Date` over a `long` plus a separate `Date`, because the entity stores a `Date` and the interval only needs `getTime()` from each side.

In the counting helper I'll return 0 straight away when `inputErrorPasswordTime` is 0, before touching the stored date. This matches the current empty branch, where the count stays 0. Otherwise the helper resolves the previous date, falling back to `failureDate`. It computes the interval as a primitive `long` and compares it with `inputErrorPasswordTime * 60 * 1000` exactly as the current line does. It returns `getPwdErrorNum() + 1` inside the window and 1 outside. I'm deliberately leaving that comparison expression untouched, so the window check behaves the same for every configured value.

A different approach would keep everything inline and just swap the clock reads for one variable. That fixes the timestamp mismatch but leaves the empty branch, the redundant `else if` and the duplicated save in place. The helpers also make the lock path one named call. That makes it obvious the user is saved exactly once per call on either path.

The lock path keeps its order. `setLastPwdErrorDate` runs before the status and count change, and then `setStatus(GlobalConst.User.Status.LOCKED)`, `setPwdErrorNum(0)` and `updateById` follow. The non-lock path sets the count, saves and returns `errorPasswordNum - pwdErrorNum`. Only the placement changes, so the saved entity has the same fields on both paths as before. The existing comments about the window of 0 and about the counter reset still hold. I'll move the reset explanation next to the new lock helper, and the comment about returning 0 will point at where the save now happens.

Take the example in the method's Javadoc: limit 5, window 10 minutes, stored count 2, last failure 3 minutes ago. Today the interval is about 180,000 ms, which is at most 600,000 ms, so the count becomes 3, is saved, and 2 is returned. Afterwards the helper returns 3, 3 is not at least 5, the count is stored, and 2 is returned. Now take limit 3, stored count 2, last failure a minute ago. Both versions reach 3, which is at least 3, so they lock the user, reset the count to 0, save once and return 0.

Three edge cases need checking. With a window of 0 and limit 5, the count is 0 in both versions and 5 is returned every time. With no previous failure, today's interval is whatever passed between two clock reads, usually 0 or 1 ms. Afterwards it is exactly 0, and both fall inside any positive window, so the stored count is increased by 1 in both cases. With a negative window value, both versions see a non-negative interval that exceeds the negative limit, so the count restarts at 1. A null `getPwdErrorNum()`, a null limit or a null window still fails at the same unboxing as now. I'm not adding guards there, because that would change behaviour.

The only difference a caller could notice is the stored `lastPwdErrorDate`. It now equals the instant the interval was measured against, instead of a reading taken a few milliseconds later. That makes the next call's interval measure from the exact moment this call used. No return value, lock decision or saved count changes. There is nothing to change outside this class, since the interface method and the config getters are used just as before.

A test should use a stubbed `GlobalConfig` and a mocked `ISysUserService`. It should check the in-window increment, the reset to 1 outside the window, the constant count of 0 with a window of 0, and the lock at the limit with a count of 0 and a return of 0. It should also check that `updateById` runs exactly once on each path, and that the saved `lastPwdErrorDate` is not earlier than the time recorded before the call.

@@ -40,63 +40,73 @@
     @Override
     public Integer errorLoginHandle(SysUserEntity sysUser) {
 
-        //获取数据库中当前登录账号最后登录失败时间
-        Date lastPwdErrorDate = sysUser.getLastPwdErrorDate();
-        // With no earlier failure the interval becomes 0, so this attempt counts as inside the
-        // window and adds 1 to the stored count.
-        if (ObjectUtils.isEmpty(lastPwdErrorDate)) {
-            lastPwdErrorDate = new Date();
-        }
-
-        //获取系统设置中的重新输入密码的间隔时间(分钟)
-        Integer inputErrorPasswordTime = globalConfig.getPassword().getInputErrorPasswordTime();
-
-        //最后登录失败时间的毫秒值
-        Long lastPwdErrorDateTime = lastPwdErrorDate.getTime();
-        Long nowDate = System.currentTimeMillis();
-
-        //时间间隔
-        Long intervalDate = nowDate - lastPwdErrorDateTime;
+        //本次登录失败的时间，同时用于计算时间间隔和记录最后失败时间
+        Date failureDate = new Date();
 
         //累计的登录失败次数
-        Integer pwdErrorNum = 0;
-
-        //判断登录失败重试时间间隔配置值
-        if (0 == inputErrorPasswordTime) {
-            //间隔为0时不累计错误次数
-        } else {
-            //当最后一次登录尝试失败的时间在锁定时间范围内的时候，则进行累计，否则为第一次登录尝试
-            if (intervalDate <= inputErrorPasswordTime * 60 * 1000) {
-                //如果两次登陆失败时间间隔为重试时间间隔，则将重试次数+1，否则归为第一次登录失败次数
-                pwdErrorNum = sysUser.getPwdErrorNum() + 1;
-            } else {
-                // A failure outside the window restarts the count at 1.
-                pwdErrorNum = 1;
-            }
-        }
+        int pwdErrorNum = countPasswordError(sysUser, failureDate);
 
         //系统配置的可重试次数
         Integer errorPasswordNum = globalConfig.getPassword().getErrorPasswordNum();
         //更新当前登录尝试失败时间
-        sysUser.setLastPwdErrorDate(new Date());
+        sysUser.setLastPwdErrorDate(failureDate);
 
         // With a window of 0 the count stays 0, so a positive limit never locks the account and
         // the full limit is returned each time.
-        if (pwdErrorNum < errorPasswordNum) {
-            sysUser.setPwdErrorNum(pwdErrorNum);
-        } else if (pwdErrorNum >= errorPasswordNum) {
+        if (pwdErrorNum >= errorPasswordNum) {
             //锁住用户，并还原重试次数
-            sysUser.setStatus(GlobalConst.User.Status.LOCKED);
-            // The counter resets so the user starts from zero after being unlocked.
-            sysUser.setPwdErrorNum(0);
-            sysUserService.updateById(sysUser);
-            // Returns 0 to report the lock; the user is saved just before.
+            lockUser(sysUser);
+            // Returns 0 to report the lock; lockUser has already saved the user.
             return 0;
         }
+        sysUser.setPwdErrorNum(pwdErrorNum);
         sysUserService.updateById(sysUser);
         // The failure time and new count are saved, and the remaining attempts returned, e.g.
         // limit 5 and count 4 gives 1.
         return errorPasswordNum - pwdErrorNum;
     }
 
+    /**
+     * Works out the failure count including the attempt made at failureDate. A window of 0 keeps
+     * the count at 0, a failure inside the window adds 1 to the stored count, and a failure
+     * outside it restarts the count at 1.
+     */
+    private int countPasswordError(SysUserEntity sysUser, Date failureDate) {
+        //获取系统设置中的重新输入密码的间隔时间(分钟)
+        Integer inputErrorPasswordTime = globalConfig.getPassword().getInputErrorPasswordTime();
+
+        //间隔为0时不累计错误次数
+        if (0 == inputErrorPasswordTime) {
+            return 0;
+        }
+
+        //获取数据库中当前登录账号最后登录失败时间
+        Date lastPwdErrorDate = sysUser.getLastPwdErrorDate();
+        // With no earlier failure the interval becomes 0, so this attempt counts as inside the
+        // window and adds 1 to the stored count.
+        if (ObjectUtils.isEmpty(lastPwdErrorDate)) {
+            lastPwdErrorDate = failureDate;
+        }
+
+        //时间间隔
+        long intervalDate = failureDate.getTime() - lastPwdErrorDate.getTime();
+
+        //当最后一次登录尝试失败的时间在锁定时间范围内的时候，则进行累计，否则为第一次登录尝试
+        if (intervalDate <= inputErrorPasswordTime * 60 * 1000) {
+            return sysUser.getPwdErrorNum() + 1;
+        }
+        // A failure outside the window restarts the count at 1.
+        return 1;
+    }
+
+    /**
+     * Locks the account and saves it. The counter resets so the user starts from zero after
+     * being unlocked.
+     */
+    private void lockUser(SysUserEntity sysUser) {
+        sysUser.setStatus(GlobalConst.User.Status.LOCKED);
+        sysUser.setPwdErrorNum(0);
+        sysUserService.updateById(sysUser);
+    }
+
 }
